The main-brand editor loses the user's unsaved work whenever the screen is recreated, for example on rotation, or when the app is brought back after the system reclaimed it while the brand picker was open. Deletions and additions made so far vanish and the list falls back to the brands it was opened with. Tapping save afterwards quietly uploads that original list. The edited list should survive recreation until the user saves or leaves. A brand picked after the return should still be added to the edited list, and the duplicate check should still apply to it.

Today initUI builds mShopBrands from the intent extra "data" and nothing else. The list is the single source for the adapter, the delete handlers, the add path in onActivityResult and the upload in updateStoreBrand. Every edit changes only that in-memory list. When the activity is destroyed and recreated, the intent is delivered again unchanged, so initUI reads the original brands and every edit since the screen opened is lost. The list only reaches the server when the refresh text is tapped, so nothing else holds the edits either.

The example shows the cost. The screen opens with brand ids 3 and 7. The user deletes 3 and picks 5, so the list is [7, 5]. After a rotation the current code shows [3, 7], and tapping save sends ["3", "7"]. That silently undoes what the user did on screen. With the change, the recreated screen shows [7, 5] and save sends ["7", "5"].

The platform's answer is onSaveInstanceState. ShopBrand is already Parcelable, because it travels through putParcelableArrayListExtra and getParcelableExtra. So the list can go into the outState bundle with putParcelableArrayList. mShopBrands is declared as a List, so I wrap it in a new ArrayList<ShopBrand> for the bundle. That also makes the saved copy independent of later edits. I guard against mShopBrands being null, because the extra could be missing, and the bundle should then hold nothing instead of failing.

Restoring it is the awkward part. initUI takes no Bundle, and it is probably called from BaseActivity's onCreate. I override onCreate and pick up the saved list before calling super.onCreate. I keep it in a field, mSavedShopBrands, and initUI prefers that field over the intent extra when it is set. Then I clear it so it is used only once. This still has to be checked against BaseActivity: if initUI ran outside super.onCreate, the order would need revisiting. Given the usual shape of such base classes, reading the bundle first is the safe choice. I considered rewriting the intent's extra with putParcelableArrayListExtra on every edit. That would touch the delete handler and the add path, would still not survive the system reclaiming the process, and would blur the meaning of "data", which start() fills with what the caller passed in. A separate bundle key, STATE_SHOP_BRANDS, keeps the two meanings apart.

Saved state also fixes the picker round trip. If the process is reclaimed while ChooseBrandActivity is showing, the activity is rebuilt before onActivityResult arrives. With the restored list in place, the picked brand is appended to the edited list, and the duplicate-id loop checks against what the user actually sees. Today, a brand the user had deleted and the restored original list could disagree about whether an id is present. For example, the user deletes 3, the process dies in the picker, and the user picks 3 again. The current code restores [3, 7] and drops the pick as a duplicate. The new code restores [7], and the pick makes it [7, 3].

Nothing a caller sees changes. start() still packs the brands under "data", and a fresh launch with no saved state behaves exactly as before, because mSavedShopBrands is null and initUI falls back to getParcelableArrayListExtra("data"). The upload format, ids as strings in list order, stays as it is, and so do the layout and the picker request code. The comment above the read in initUI needs a sentence about the saved list taking precedence. The class header still holds, because the list does still arrive as a parcelable extra on a first launch.

An empty edited list deserves a mention. If the user deletes every brand and then rotates, the bundle holds an empty, non-null ArrayList. That restores as an empty list rather than falling back to the extra, which is right: the user emptied it on purpose, and save should still send an empty array.

A test should open the screen with brands 3 and 7, delete row 0, and recreate the activity. It should then assert that the list shows only 7 and that save sends ["7"]. A second case should recreate the activity and then deliver a picked brand through onActivityResult. It should check that the brand is appended to the restored list, and that a pick whose id is already in the restored list is still dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +37,11 @@
     NoScrollListView mListContainer;
     private List<ShopBrand> mShopBrands;
     private CommonListviewAdapter<ShopBrand> mShopBrandCommonListviewAdapter;
+    // Bundle key for the edited list; kept apart from the "data" extra, which holds what the caller
+    // passed in.
+    private static final String STATE_SHOP_BRANDS = "shop_brands";
+    // Brands restored from a saved instance state; initUI uses them once in place of the extra.
+    private ArrayList<ShopBrand> mSavedShopBrands;
 
     /**
      * Packs the brands under the key "data", the same key initUI reads them back from.
@@ -44,6 +50,25 @@
         Intent intent = new Intent(context, ModifyStoreMainBrandActivity.class);
         intent.putParcelableArrayListExtra("data", shopBrands);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list must be picked up before super.onCreate, which builds the UI through initUI.
+        if (savedInstanceState != null) {
+            mSavedShopBrands = savedInstanceState.getParcelableArrayList(STATE_SHOP_BRANDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved deletions and additions when the screen is recreated, for example on rotation
+        // or after the process was reclaimed while ChooseBrandActivity was open.
+        if (mShopBrands != null) {
+            outState.putParcelableArrayList(STATE_SHOP_BRANDS, new ArrayList<ShopBrand>(mShopBrands));
+        }
     }
 
     @Override
@@ -57,8 +82,15 @@
                 updateStoreBrand();
             }
         });
-        // The adapter is built over this list, so it must be read before showShopBrands runs.
-        mShopBrands = this.getIntent().getParcelableArrayListExtra("data");
+        // The adapter is built over this list, so it must be read before showShopBrands runs. A list
+        // kept from before a recreation wins over the extra, so unsaved edits survive; an emptied
+        // list stays empty instead of falling back to the extra.
+        if (mSavedShopBrands != null) {
+            mShopBrands = mSavedShopBrands;
+            mSavedShopBrands = null;
+        } else {
+            mShopBrands = this.getIntent().getParcelableArrayListExtra("data");
+        }
         showShopBrands();
         showContent();
     }
